When someone taps enrol twice on a training, or taps again because the loading indicator has already gone, a second enrol request goes out for the same training while the first is still waiting. The two replies can then arrive in either order and confuse the user. While an enrolment for a training is pending, further attempts for that training should be ignored. Once it finishes, enrolling must work again.

Today trainEnroll calls showLoadding and goes straight to mTask.trainEnroll, with nothing remembering that an enrol is already on its way. The class comment says outright that calls are not serialized, that two requests can end in either order, and that the first to finish hides the indicator. So if another request finishes first, the indicator goes away while the enrol is still pending, and that invites a second tap. Enrolling is a submission, and the server probably answers the repeat differently from the first, for instance with a refusal. That refusal could be the last thing the user sees after an enrolment that worked.

I want the presenter to remember which trainings have an enrol in flight and drop a repeat before it touches the view or the task. The presenter is the right place because it sees both the start and the finish of the request, and NurseDetailsActivity, which constructs it with itself as the view, needs no change. A single boolean would be shorter, but train_id is a parameter, and a flag would silently swallow an enrol for a different training. A set of ids keeps the rule to exactly the case that is wrong. Serializing every request would be a much broader change than this problem needs, and trainCollect takes a type that may make two quick calls legitimately different, so I leave it alone.

Take trainEnroll("7", "abc") called twice before any reply. At present both calls show the indicator and both send a request, so two finish hooks run. With the set, the first call adds "7" and proceeds; the second finds "7" already there and returns, so there is one showLoadding, one request and one finish hook. If the second call is for "8" instead, add succeeds and both requests go out as they do now.

The id has to be released however the request ends, so I do it in onFinished, which already hides loading and should run after success, error and cancellation alike. I release it before calling the view, so that a view which starts a new enrol from finishLoad is not turned away. A retry started from inside the success or error callback itself would still be dropped, because the request has not finished at that point; a retry the user taps afterwards goes through. The token is not part of the key, so a repeat with a different token is also ignored while the first is pending. train_id becomes final so the anonymous callback can read it on older Java levels, which callers do not notice. A plain HashSet is enough provided the callbacks arrive on the main thread, as they probably do with xutils.

A test with a fake task that holds on to the callback should pin down that a repeat for the same id reaches neither the task nor showLoadding, that another id does reach the task, and that the same id is accepted again after onFinished, including when the request ended in onError. The class comment also needs a sentence about this exception, since it currently describes all calls as independent.

@@ -3,15 +3,24 @@
  * indicator, make the matching NurseDetailsTask call and pass the raw reply to View.Success with
  * code 1012, 1013 or 1014. Errors go to Faild, and the finish hook ends the refresh and hides
  * loading. Calls are not serialized, so two requests in flight can end in either order, and the
- * first to finish hides the indicator.
+ * first to finish hides the indicator. Enrolling is the one exception: while an enrol for a train is
+ * in flight, a repeated enrol for the same train is dropped.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.university;
 
 import org.xutils.common.Callback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NurseDetailsPresenter  implements NurseDetailsServiseContract.Presenter{
     NurseDetailsServiseContract.View mView;
     NurseDetailsServiseContract.Task mTask;
+    /**
+     * Ids of the trains whose enrol request has been sent and has not finished yet.
+     */
+    private final Set<String> mEnrollingIds = new HashSet<String>();
+
     /**
      * The view is registered before mTask is set, so setPresenter must not trigger a request.
      */
@@ -58,7 +67,13 @@
     }
 
     @Override
-    public void trainEnroll(String train_id, String access_token) {
+    public void trainEnroll(final String train_id, String access_token) {
+        // A repeat for the same train is dropped before it reaches the view, because the pending
+        // request still brings its own reply and its own hiddenLoadding. Other trains are not held
+        // back.
+        if (!mEnrollingIds.add(train_id)) {
+            return;
+        }
         mView.showLoadding();
         mTask.trainEnroll(train_id, access_token, new Callback.CacheCallback<String>() {
             @Override
@@ -86,6 +101,9 @@
 
             @Override
             public void onFinished() {
+                // Released first, and for every outcome, so that the user can enrol again after a
+                // failure.
+                mEnrollingIds.remove(train_id);
                 mView.finishLoad();
                 mView.hiddenLoadding();
             }
